When uuxmiy_2 is built with a wrong index or the wrong objects, the failure in run() is hard to trace. Any index other than 1 is treated as the memory snapshot task, so an unknown one ends in a misleading cast error or records a snapshot nobody asked for. An unknown index should be rejected with an IllegalArgumentException that names it. A wrong or null object should give a ClassCastException that states the index, the field, the expected type and what arrived. Tasks 1 and 5 must otherwise work as before.

run() selects its work with a when on uufgaw. Branch 1 casts uut5dp to ItemMiniContactCardInteractionSkillBinding and uum2i6 to InteractionSkillItemBinder. The else branch casts the same two fields to PerfSnapshot and MemoryMonitor.LifecycleListener and then calls recordSnapshot. Both fields are declared as Any?, so the compiler cannot catch a wrong pairing, and the cast at run time is the only check there is.

The first weakness is the else branch. The class comment describes it as the case for index 5, but it accepts every value except 1. If someone builds the task with 3 and passes the objects that belong to task 1, the present code tries to cast the binding to PerfSnapshot and throws a ClassCastException about memory snapshots. The real mistake, the 3, appears nowhere in that error. If the objects happen to be a PerfSnapshot and a LifecycleListener, index 3 does not fail at all and records a snapshot. With an explicit branch for 5, the else branch is free to throw an IllegalArgumentException saying that uuxmiy_2 has no task for uufgaw=3 and that the known tasks are 1 and 5.

The second weakness is the cast error itself. This object is a Runnable that is handed over to run later: InteractionSkillItemBinder posts it to a view, and MemoryMonitor passes it to a scheduler. By the time a cast fails, the stack trace probably no longer contains the code that built the task, so the message has to carry the information. The standard cast message names two classes, but neither the index nor the field that held the wrong object.

I therefore want one small private helper, operand, that checks a field against a reified type and either returns it typed or throws. Take index 1 with the two arguments swapped. Today the first cast fails with only the two class names. With the helper, the message says that task 1 needs ItemMiniContactCardInteractionSkillBinding in uut5dp and gives the class that came instead, both with their full names. Writing the check out at each of the four casts would repeat the same message four times, and the copies would drift apart.

I keep ClassCastException for a wrong type, because the comment in run() already promises it. Null is the one case where the exception type changes: a plain Kotlin cast of null to a non-null type throws a NullPointerException, whereas the helper reports null as a ClassCastException with "null" as the actual value. I think this is right, since a missing object is the same mistake as a wrong pairing and deserves the same details. The comment in run() has to mention null and the unknown index as well, and the class comment should stop calling 5 the last branch.

I considered checking the index and the types in the constructor, which would point straight at the faulty caller. That would need a second list of indices and types beside the when, and the two would have to be kept in step. It would also move the failure from run() into the calling code. Keeping the checks inside the branches leaves a single place that knows what each task needs. The order of the checks also stays the same, with uut5dp before uum2i6.

The existing callers pass index 1 with a binding and the binder, and index 5 with a record and the listener, so they should see no difference. Tests should pin down that index 3 throws IllegalArgumentException with the 3 in its message, even when the objects would suit task 5. They should also check that index 5 with null in uut5dp throws a ClassCastException naming the index, the field and PerfSnapshot, and that a valid task 5 still calls recordSnapshot with the snapshot and 0.

@@ -11,9 +11,9 @@
 import pref.PrefManager
 
 /** Runs one of several deferred tasks, selected by [uufgaw]. *
- * The callers build 1 (the free-gift guide, from InteractionSkillItemBinder) and 5, the last
- * branch (the memory snapshot, from MemoryMonitor); the cases no caller builds stand in
- * uuxmiy_2UnbuiltCases.kt, kept out.
+ * The callers build 1 (the free-gift guide, from InteractionSkillItemBinder) and 5 (the memory
+ * snapshot, from MemoryMonitor); the cases no caller builds stand in uuxmiy_2UnbuiltCases.kt,
+ * kept out, and [run] rejects their indices.
  */
 class uuxmiy_2(
     @JvmField val uufgaw: Int,
@@ -23,11 +23,13 @@
 
     override fun run() {
         // Each branch casts uut5dp and uum2i6 to the types its task needs. A wrong pairing for the
-        // chosen index throws ClassCastException.
+        // chosen index, null included, throws ClassCastException naming the index and the field.
+        // An index without a branch throws IllegalArgumentException.
         when (uufgaw) {
             1 -> {
-                val root: View = (uut5dp as ItemMiniContactCardInteractionSkillBinding).root
-                val itemBinder = uum2i6 as InteractionSkillItemBinder
+                val root: View =
+                    operand<ItemMiniContactCardInteractionSkillBinding>("uut5dp", uut5dp).root
+                val itemBinder = operand<InteractionSkillItemBinder>("uum2i6", uum2i6)
                 val prefs = PrefManager.defaultPref
                 val guideShown = prefs.welnoDorCardFreeGiftGuideShown
                 // The guide appears at most once. The flag is set after the first attempt, even
@@ -48,13 +50,28 @@
                     prefs.welnoDorCardFreeGiftGuideShown.setBoolean(true)
                 }
             }
-            else -> {
-                val snapshot = uut5dp as PerfSnapshot
+            5 -> {
+                val snapshot = operand<PerfSnapshot>("uut5dp", uut5dp)
                 // The record already carries the activity's name (MemoryMonitor builds it with
                 // it); its java memory is taken now, as the activity is created.
-                val callback = uum2i6 as MemoryMonitor.LifecycleListener
+                val callback = operand<MemoryMonitor.LifecycleListener>("uum2i6", uum2i6)
                 callback.recordSnapshot(snapshot, 0)
             }
+            else -> throw IllegalArgumentException(
+                "uuxmiy_2 has no task for uufgaw=$uufgaw; known tasks are 1 and 5"
+            )
         }
     }
+
+    /**
+     * Returns [value] as the type the current task needs. The task runs long after it was built,
+     * so the error names the index and the [field] that held the wrong object.
+     */
+    private inline fun <reified T : Any> operand(field: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "uuxmiy_2 task $uufgaw needs ${T::class.java.name} in $field, but got $actual"
+        )
+    }
 }
